The mapper can only read the name of the first entry in a JSON reply's "data" array. Screens that show several options from one reply, such as a searchable single-select list, have no way to get every name from the mapper. Each caller would have to parse the body again, with its own rules for missing or malformed entries. The mapper should also return all names in the order they appear. Entries without a usable name should be skipped, and a bad body should be handled the same way as for the first name: logged, with an empty result.

Today parseFirstName builds a JSONObject from the body and checks that "data" is present and is an array. It then returns getString("name") on the element at index 0. Every failure path ends in the empty string. A JSONException, whether from an unparsable body, a first element that is not an object, or a first object without "name", is logged under the tag "Exception" and then falls through to the empty return. A missing or empty array skips the return inside the try and reaches the same empty return.

That suits a caller that needs one label. It gives nothing to a caller that needs the whole list. The mapper is constructed directly in a Kotlin fragment for single-select API searches, so a screen that lists choices from the same kind of reply is a likely consumer. Without help from the mapper, such a screen has to repeat the JSONObject, "data" and "name" handling. It would then probably drift from the rules parseFirstName already has.

I want a second public reader that returns every name, in array order, as a List<String>. The file already imports List and ArrayList, so no new import is needed. I will call it parseNames, because it sits beside parseFirstName and describes the same reply.

The part both readers share is the opening: parse the body, check for "data", and take it as an array. I will move that into a small private helper that returns the JSONArray, or null when the key is missing or is not an array. It declares throws JSONException, so each public method keeps its own catch and logging. I prefer this to having parseNames call parseFirstName in some way, or to copying the has/optJSONArray condition a second time. The condition is the one rule the two methods must agree on, and keeping it in one place means a later change to how the data array is found applies to both. A helper that swallowed the exception itself would also work, but then it would need to report "unparsable" separately from "no array". The public methods would lose the catch-and-log shape the file already uses.

parseFirstName must behave exactly as before. The old condition was obj.has("data") && obj.optJSONArray("data") != null, followed by a second null check on the same call. The helper returns optJSONArray("data") only when has("data") is true and null otherwise, and the caller still checks for null and for length() > 0. So the same bodies reach getString("name") on element 0, and the same bodies fall through to "". A first entry without a name still throws inside the try and is still logged. A null body still fails in the JSONObject constructor as before, because that call simply moves into the helper and runs in the same try. The javadoc for parseFirstName stays true as written.

The new method needs a clear rule for elements that do not fit. parseFirstName treats a nameless first entry as a logged failure for the whole call. For a list, one bad element should not throw away the good ones. So parseNames reads each element with optJSONObject(i) and skips anything that is not an object. It also skips objects where has("name") is false or isNull("name") is true, and adds getString("name") for the rest. With those checks in place, getString does not throw for a present, non-null value, because org.json turns numbers and booleans into their string form. The only exceptions left come from the JSONObject constructor, before any name is collected. So the "unparsable body gives an empty list" promise holds, and a half-filled list is never returned from the catch.

For example, take the body {"data":[{"name":"Air"},{"id":7},{"name":"Sea"}]}. parseFirstName returns "Air" today and will keep returning "Air". parseNames returns ["Air", "Sea"], skipping the middle object, which has no "name". Now take {"data":[{"id":7},{"name":"Sea"}]}. parseFirstName logs the JSONException from getString and returns "", as it does now, while parseNames returns ["Sea"]. For {"data":[]}, {"data":"x"}, {"data":null} or a body with no "data" key at all, parseFirstName gives "" and parseNames gives an empty list. In none of these cases is anything logged. For a body like "not json", both log the exception, returning "" and an empty list respectively.

Returning an empty list rather than null keeps parseNames in line with parseFirstName, which never returns null. A caller can then iterate or check isEmpty() without a null test. I am not removing duplicates or trimming names. The reply's content is passed through in order, just as parseFirstName passes the first name through untouched.

The class header comment currently says the mapper "reads the first name from a JSON reply". That would become incomplete, so I will extend it to mention that the mapper can also read all names. The rest of the header, about toProductDetail and default marking, stays as it is. I am not touching toProductDetail, toAttributes, mergeSelections, the gson field or the constructor. The repositories that use summaryMapper.gson or mapper.gson, the response mapper that calls toProductDetail, and the factory that calls the no-argument constructor all keep compiling and get exactly what they get now.

The helper is private, so it adds nothing to the public surface beyond parseNames. Existing callers that hold a ProductDetailMapper and only use parseFirstName cannot tell the two-step refactoring happened.

A test should pin down the examples above. It should check the order ["Air", "Sea"]. It should check that non-object elements such as {"data":[1,{"name":"X"}]} give ["X"], and that explicit nulls such as {"data":[{"name":null},{"name":"Y"}]} give ["Y"]. It should check empty results for a missing key, a non-array "data" and an unparsable body. For parseFirstName, the same fixtures should confirm that results are unchanged: "Air", "" for a nameless first entry, and "" for the malformed cases. Because Log is an Android call, those tests probably need to run where android.util.Log is available or stubbed, as any existing test of parseFirstName would.

@@ -1,6 +1,6 @@
 /*
  * Maps shipment-request setup data from the server into the app's ShipmentRequest, reads the first
- * name from a JSON reply, and merges default flags between option lists. toProductDetail converts
+ * name or all names from a JSON reply, and merges default flags between option lists. toProductDetail converts
  * clients with toAttributes, other lists with the inherited mapItemSummaries, and dated entries
  * into schedule slots. Only after that does it mark defaults on the converted lists.
  */
@@ -59,17 +59,49 @@
      */
     public String parseFirstName(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("data") && obj.optJSONArray("data") != null) {
-                JSONArray dataArray = obj.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
-                    return dataArray.getJSONObject(0).getString("name");
+            JSONArray dataArray = readDataArray(json);
+            if (dataArray != null && dataArray.length() > 0) {
+                return dataArray.getJSONObject(0).getString("name");
+            }
+        } catch (JSONException e3) {
+            Log.e("Exception",e3.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names of all entries in the data array, in order. Entries that are not objects
+     * or have no name, or a null name, are skipped. A missing or empty array gives an empty list;
+     * an unparsable body also gives an empty list, and the JSON error is logged.
+     */
+    public List<String> parseNames(String json) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray dataArray = readDataArray(json);
+            if (dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry != null && entry.has("name") && !entry.isNull("name")) {
+                        names.add(entry.getString("name"));
+                    }
                 }
             }
         } catch (JSONException e3) {
             Log.e("Exception",e3.toString());
         }
-        return "";
+        return names;
+    }
+
+    /**
+     * Parses the reply and returns its data array, or null when the key is missing or is not an
+     * array.
+     */
+    private JSONArray readDataArray(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (obj.has("data")) {
+            return obj.optJSONArray("data");
+        }
+        return null;
     }
 
     /**
